When a hide selection in a save point view is given a geometry or named selection that cannot be resolved, the error carries only the refused tag. It does not say which save point was involved or which geometry tag would have been valid. For named selections, geometries that are not linked are passed over silently, so a selection belonging to one looks as if it never existed. The errors should carry enough detail to show which of these happened. Error codes, the existing Tag parameter and the set of accepted tags must stay as they are.

The filter for save point hides refuses tags in two places, and both refusals say very little. For a geometry, it compares the requested tag with the one stored on the hide's save point entry and throws Unknown_geometry when they differ. For a named selection, it walks the entries of the save point and throws Unknown_selection when none of the searched ones has the tag. In both cases the only parameter attached is Tag, which is the value the caller has just passed in.

That is thin, because the filter knows much more at the moment it refuses. In the geometry case it has just read the one tag it would have accepted and drops it. In both cases it holds the tag of the save point it is bound to, which matters as soon as a model has several save points whose geometries share tags such as geom1. None of this reaches whoever has to correct the input.

The named selection case is the more misleading one. The loop looks inside an entry only when its getGeom is non-null, and an unlinked entry is skipped without a trace. Somebody who expects a selection on such a geometry reads Unknown_selection and goes looking for a misspelled tag, while the real cause may be that the geometry has no link. The exception should make that second explanation visible, because the remedy is a different one.

Take a hide whose entry stores geom1, in a save point tagged sp1, and ask for geom2. Under the present lines the comparison fails and the exception is Unknown_geometry with Tag set to geom2. With the new lines it is still Unknown_geometry with Tag set to geom2, followed by Save_point set to sp1 and Accepted_tag set to geom1. Asking for geom1 passes the comparison before and after, so nothing is built or thrown.

For selections, let sp1 have a linked entry storing geom1 and an unlinked one storing geom2, and ask for sel3, which geom1 does not have. Today the result is Unknown_selection with Tag set to sel3. Afterwards it also has Save_point set to sp1, Searched_geometries set to geom1 and Unlinked_geometries set to geom2. The reader can then see that geom2 was never searched, which is exactly the fact that is missing now.

I considered making the search itself more generous and looking into unlinked entries as well. The null check on getGeom is there on purpose, and asking such an entry for its selections may well not be safe, so I leave it alone. The error therefore does not claim that the selection exists on the unlinked geometry. It only says that this geometry was not searched, which is all the filter can honestly know.

New error codes, for instance a separate one for the case with unlinked entries, would be another route. I prefer extra parameters on the two existing codes. Any code that reacts to Unknown_geometry or Unknown_selection keeps working, and Tag is still added first with the same value. A new code would probably also need its own message text elsewhere, whereas this stays inside the filter.

The geometry tags could be collected during the search loop, but then every successful lookup would do bookkeeping that is thrown away. I would rather leave the loop exactly as it is and walk the save point's entries again only once the lookup has failed. That costs two short passes on a path that ends in an exception anyway, one for the linked entries and one for the unlinked ones. The passes use the same savePoint and geom calls as the loop, so they see the same entries in the same order.

A few edge cases need a decision. When every entry is linked there is nothing unlinked to report, and an empty parameter would only raise questions, so a list with no tags is left out altogether. The same rule covers a save point with no linked entry: the searched list is then absent and only the unlinked one appears. An entry without a stored geometry tag is passed over when the list is built, so that the text null never shows up. Several tags are joined with a comma and a space.

Both refusals share the code, the tag and the save point, so one small helper builds that common part and each resolve method adds what is specific to it. The parameter names become constants in the filter class, written with a capital and underscores like the existing error codes. The comment on the two fields says that only the resolve methods use them, which stops being true once the helpers read them, so it has to be reworded. The comments on both refusals and the description at the top of the class need the same care.

On the caller side, I know that the save point view list calls getShortXmeshScopeDot on the hide list of a new view, and that method binds copied hides to named selections by tag. Such a binding probably passes through this filter, so a failure while a save point view is being set up would benefit too. What still has to be checked is how FlException renders parameters its message text does not mention. I expect them to be shown or ignored, but a test that compares a complete message could be sensitive to it.

Tests should pin down the contract rather than the wording. For the geometry case, the code, Tag, the save point and the accepted tag are worth asserting, along with the matching tag passing the check. For the selection case, I want one save point with a linked and an unlinked entry, one with only linked entries where the unlinked parameter must be absent, and one with two linked entries to fix order and separator. A selection found in a linked entry while another entry is unlinked must still resolve without any exception.

@@ -4,7 +4,9 @@
  * tags, which is what SavePointHideGeomImpl.findCurrentSelection relies on to find them again.
  * getSelectionFilter builds a filter bound to the view's geometry and to the owning save point's
  * tag. That filter accepts only the entry's stored save point geometry tag and named selections
- * found among that save point's linked entries; any other tag throws FlException.
+ * found among that save point's linked entries; any other tag throws FlException. Besides the
+ * refused tag, the exception names the save point and either the geometry tag that would have been
+ * accepted, or the geometries whose selections were searched and those skipped as unlinked.
  */
 package com.zentaria.model.internal.impl;
 
@@ -79,6 +81,12 @@
 
     private static class SavePointHideGeomFilter extends GeometrySelectionFilter {
 
+        // Names of the parameters that explain a refused tag, next to the plain "Tag" parameter.
+        private static final String SAVE_POINT = "Save_point";
+        private static final String ACCEPTED_TAG = "Accepted_tag";
+        private static final String SEARCHED_GEOMETRIES = "Searched_geometries";
+        private static final String UNLINKED_GEOMETRIES = "Unlinked_geometries";
+
         private SavePointHideGeomFilter(HideGeom hg, GeomSequence geom, String savePointTag) {
             // The base filter receives the view's geometry and an integer array from
             // IntArrayUtil.range built with its getSDim value.
@@ -88,16 +96,52 @@
             this.savePointTag = savePointTag;
         }
 
+        /**
+         * Creates the exception for a tag that this filter does not accept. It carries the tag
+         * itself and the tag of the save point the filter is bound to.
+         */
+        private FlException refusedTag(String error, String tag) {
+            FlException ftlExc = new FlException(error);
+            ftlExc.addParameterPair("Tag", tag);
+            ftlExc.addParameterPair(SAVE_POINT, savePointTag);
+            return ftlExc;
+        }
+
+        /**
+         * Adds the stored geometry tags of either the linked or the unlinked entries of the save
+         * point as one comma separated parameter. The tags keep the order of the entries, and the
+         * parameter is left out when there is no tag to list.
+         */
+        private void addGeomTags(FlException ftlExc, String parameter, boolean linked) {
+            StringBuilder geomTags = new StringBuilder();
+            for (SavePointGeom spGeom : hideGeom.getModel().savePoint(savePointTag).geom()) {
+                boolean entryLinked = spGeom.getGeom() != null;
+                String geomTag = spGeom.getGeomTagInSavePointModel();
+                if (entryLinked != linked || geomTag == null) {
+                    continue;
+                }
+                if (geomTags.length() > 0) {
+                    geomTags.append(", ");
+                }
+                geomTags.append(geomTag);
+            }
+            if (geomTags.length() > 0) {
+                ftlExc.addParameterPair(parameter, geomTags.toString());
+            }
+        }
+
         public GeomSequenceWrapper resolveGeometry(String tag) {
             // the way that the existing hide selection are set up, the tag should 
             // be the geom tag in the save point model 
             SavePointGeom spGeom = (SavePointGeom) hideGeom.getContainer().getContainer().getContainer().getContainer();
             // The entry is four containers above the hide: hide list, view, view list, save point
             // geometry. A tag other than its stored save point tag throws; for example, an entry
-            // storing geom1 asked for geom2 raises Unknown_geometry with a Tag parameter.
-            if (!spGeom.getGeomTagInSavePointModel().equals(tag)) {
-                FlException ftlExc = new FlException("Unknown_geometry");
-                ftlExc.addParameterPair("Tag", tag);
+            // storing geom1 asked for geom2 raises Unknown_geometry with geom2 as the Tag parameter
+            // and geom1 as the accepted tag.
+            String acceptedTag = spGeom.getGeomTagInSavePointModel();
+            if (!acceptedTag.equals(tag)) {
+                FlException ftlExc = refusedTag("Unknown_geometry", tag);
+                ftlExc.addParameterPair(ACCEPTED_TAG, acceptedTag);
                 throw ftlExc;
             }
 
@@ -107,7 +151,8 @@
         public SelectionFeature resolveNamedSelection(String tag) {
             // Walks every entry of the save point named by savePointTag and skips unlinked ones.
             // The first entry whose selection list has the tag ends the search; when none matches,
-            // Unknown_selection is thrown with the tag.
+            // Unknown_selection is thrown with the tag, the save point and the geometry tags of
+            // both the searched and the skipped entries.
             for (SavePointGeom spGeom : hideGeom.getModel().savePoint(savePointTag).geom()) {
                 if (spGeom.getGeom() != null) {
                     if (spGeom.selection().hasTag(tag)) {
@@ -116,13 +161,15 @@
                 }
             }
 
-            FlException ftlExc = new FlException("Unknown_selection");
-            ftlExc.addParameterPair("Tag", tag);
+            FlException ftlExc = refusedTag("Unknown_selection", tag);
+            addGeomTags(ftlExc, SEARCHED_GEOMETRIES, true);
+            addGeomTags(ftlExc, UNLINKED_GEOMETRIES, false);
             throw ftlExc;
         }
 
         /**
-         * Both fields are set once in the constructor and used only by the resolve methods.
+         * Both fields are set once in the constructor and used only by the resolve methods and by
+         * the helpers that build their exceptions.
          */
         private final HideGeom hideGeom;
         private final String savePointTag;
